The text in ShowNoPermissionDialog depends on which method ran before. After showNoLocationDialog or showNoStorageDialog, a later showDialog on the same object repeats the location or storage text instead of the general permission text. checkStorageAndShowDialog has the same fault: a refused storage permission can be announced with the location text, and on a fresh object it gets only the general text.

Each method should always show the text that fits it, whatever was shown earlier, and a storage denial should get the storage text. When the dialog appears and what its buttons do should stay as they are.

The class keeps one AlertDialog and shows it again and again. The general text, permission_dialog_msg, is set once right after builder.create(). showNoLocationDialog and showNoStorageDialog each call setMessage with their own string and then show, while showDialog and the denial handler in checkStorageAndShowDialog only call show. An AlertDialog keeps its last message after it is dismissed, so those two methods display whatever text was left there. The comments describe this behaviour, but it is still wrong for the user, who reads an explanation for a permission that is not the one in question.

Take one object on which showNoLocationDialog runs, the user dismisses the dialog, and showDialog runs next. Today the second dialog carries device_module_location_permission_desc again. With the new code showDialog sets permission_dialog_msg before showing, so the second dialog carries the general text. In the opposite order nothing changes, because the location method already sets its own string.

The second example is a denial. Suppose showNoLocationDialog has run and been dismissed, and then onDeny arrives with WRITE_EXTERNAL_STORAGE and shouldShowRequest false. Today the user is told about location although storage was refused. On a fresh object the same denial shows permission_dialog_msg, which is not misleading in the same way but ignores the specific string the class already has for this case. At that point the code has just compared the name with the storage permission, so no_storage_dialog_msg is the fitting text. The handler will therefore go through showNoStorageDialog, and both denials end with the storage text. That is a deliberate change even for the fresh object.

The simplest way to make this hold is for every show method to state its message each time. I put setMessage and show together in one private function that takes a string resource id, and the three public show methods become one call each. A method added later that goes through this function then has to choose a text in order to show anything. I considered resetting the message to the general one in a dismiss listener instead, but that leaves the text dependent on hidden state and would still give a storage denial the general wording. Building a new dialog for every call would also work, but it would replace the public dialog property that other code may hold, which is far more than this problem needs.

The isShowing check in the denial handler stays in front of the call. If the dialog is already open when the denial arrives, it is neither shown again nor given a new text, so a user who is reading the location explanation does not see it change. showDialog is different: it has no such check today and I am not adding one. If it is called while the location text is open, the open dialog now switches to the general text, just as showNoLocationDialog and showNoStorageDialog already replace the text of an open dialog.

The message set during construction looks redundant once every method sets its own, but I keep it. The dialog property is public, so other code can call show on it directly, and that code should still get the general text. A short comment there will say so, otherwise somebody may tidy the line away. The reverse case still has to be checked: code that sets its own message through the property and then calls showDialog would now have it overwritten.

For existing callers the signatures do not change. DialMainPresenter creates a new object and immediately calls showDialog, so it gets the general text before and after. The comments that describe the message as sticking until another method replaces it become false, so they have to be rewritten along with the code.

A test should pin the text by sequence rather than by single call: location then general, storage then general, and location then a storage denial without rationale. It should also check that a denial with shouldShowRequest true shows nothing, that a denial of another permission shows nothing, and that a storage denial while the dialog is open leaves its text alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one non-cancelable alert dialog in the constructor and reuses it for every show call. Its
- * positive button passes the application context to SystemPermissionBiz().goPhoneSystem. The
- * location and storage methods replace its message before showing it. showDialog and
- * checkStorageAndShowDialog keep whatever message was set last, so after showNoStorageDialog they
- * no longer show the default text.
+ * positive button passes the application context to SystemPermissionBiz().goPhoneSystem. Every show
+ * method sets its own message first, so the text never depends on which method ran before:
+ * showDialog uses the general permission text, showNoLocationDialog the location text, and
+ * showNoStorageDialog and a denial in checkStorageAndShowDialog the storage text.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -35,6 +35,8 @@
         }
         dialog = builder.create()
         dialog.setCancelable(false)
+        // The show methods set their own message. This one is for code that calls show() on the
+        // dialog property directly.
         dialog.setMessage(context.getString(R.string.permission_dialog_msg))
         dialog.setCanceledOnTouchOutside(false)
     }
@@ -46,11 +48,12 @@
                 override fun onDeny(name: String, shouldShowRequest: Boolean) {
                     // Shows the dialog only when WRITE_EXTERNAL_STORAGE is denied and the handler
                     // reports no rationale to show. The isShowing check keeps a second denial from
-                    // showing it twice.
+                    // showing it twice, and leaves the message of a dialog that is already open
+                    // unchanged.
                     if (!shouldShowRequest) {
                         if (name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                             if (!dialog.isShowing) {
-                                dialog.show()
+                                showNoStorageDialog()
                             }
                         }
                     }
@@ -61,20 +64,27 @@
             })
     }
 
+    /**
+     * Always shows the general permission text, even after a location or storage message.
+     */
     fun showDialog() {
-        dialog.show()
+        showWithMessage(R.string.permission_dialog_msg)
+    }
+
+    fun showNoLocationDialog() {
+        showWithMessage(R.string.device_module_location_permission_desc)
+    }
+
+    fun showNoStorageDialog() {
+        showWithMessage(R.string.no_storage_dialog_msg)
     }
 
     /**
-     * The message stays replaced until another method sets it again.
+     * Sets the message before every show, because the reused dialog keeps its last message after it
+     * is dismissed. If the dialog is already open, its text changes in place.
      */
-    fun showNoLocationDialog() {
-        dialog.setMessage(mContext.getString(R.string.device_module_location_permission_desc))
-        dialog.show()
-    }
-
-    fun showNoStorageDialog() {
-        dialog.setMessage(mContext.getString(R.string.no_storage_dialog_msg))
+    private fun showWithMessage(messageId: Int) {
+        dialog.setMessage(mContext.getString(messageId))
         dialog.show()
     }
 }
